The list tests on the profile and relation screens mostly work with a single user. One follow, one fan, one friend or one blocked user is seeded, and the only photo ever deleted is the first. A screen that always acted on its first entry would pass every one of them. We want cases with several users or photos in the list, checking that a tap opens, follows, unblocks or deletes exactly the entry it landed on and leaves the others alone. All existing checks must keep their strength.

The relation cases each seed one person and then act on him. The follows case ends by checking that the started profile's extras contain the uid of the one star, the friends case does the same for the one friend's chat, and the black list case finishes with the adapter at zero after one removal. With a single entry, the first entry and the tapped entry are the same, so these checks cannot tell a correct tap from one that ignores where it landed.

The photo case is a little better, because it has two photos, but it taps position 1, the first photo. The one left is 880002. A form that always deleted the first photo would leave that same pid, so the case pins down that one photo goes, not that the tapped one goes.

Mapping a tap to an entry is where list screens commonly go wrong: an index off by one because of an extra cell, or a position remembered from before the list changed. The photo grid has such an extra cell, the add button at position 0. So the gap matters more here than a missing variation on wording or colour would.

I add a case with three entries for each kind of list and keep the single-entry ones. They still say something simple and useful, and when one of them fails it points at the basic flow. Growing them to three entries would mix the two questions and would mean rewriting checks that are fine today.

Take a follows page that always opens its first entry, and say the followed uids are 5001, 5002 and 5003. Today only one star exists, the extras contain his uid, and the case passes. In the new case each name is looked up and tapped in turn. If 5001 comes first, the turn for 5002 gets extras holding 5001, and the contains check fails with those extras as its message.

I don't want to rely on the order the backend or the messaging service returns people in, since nothing in these cases promises one. So the new cases look a row up by the name it shows, using the exact text search already in the class, and fail with that name if no laid-out row shows it. Reading children by index would either bake in an order or need a sort in the test.

Taps made one after another bring in a timing concern. The gift case already steps forward with later() because of a tap guard, and the row handlers probably share something like it. I call later() before each tap in the loops and lay the list out again afterwards, so a row is never taken from a layout that has since been replaced. If no guard applies there, the call costs nothing that matters.

For fans, three accounts follow me, and I follow only the second one back. The positive half needs the same wait as the existing case: poll the praise answer for up to 100 rounds with 10 ms sleeps, then assert true. That loop stands in two places today, on the profile and in the fans list. A third copy would be silly, so it moves into one helper with the same bound, the same sleep and the same final assertion.

The negative half is the point of the fans case. After the follow has arrived I let everything in flight settle, then ask for the other two and expect false. Without that pause, a stray second follow could still be on its way when the question is asked, and the case would pass by luck. The existing polling already treats a not-yet-followed answer as an ordinary value, so false is probably what the query gives for the untouched fans.

The photo case uses pids 880021, 880022 and 880023. Deleting at position 2 must leave 880021 and 880023. A form that took the first photo would leave 880022 and 880023 and fail on the first pid. An index that forgot the add button would remove 880023 and fail on the second.

I then delete at position 2 again. That cell now holds 880023, which stood at position 3 before, so a form that kept its old positions would be caught as well. The end state is 880021 alone, two grid items counting the add button, and the photo hint at 1. Both cases tap a photo and choose the same dialog option, so those two steps become a small shared helper; the existing case still taps position 1.

On the black list three users are blocked and the second one's row is swiped open and removed. The other two must still be blocked, the adapter must drop to two, and both remaining names must still be on rows. I do not assert that the removed name is missing from the laid-out children, because a row that is animating away may still be attached at that moment. The adapter count states the same fact without depending on animation.

The friends case is the plainest: three friendships, three taps, and each started chat must carry the account of the friend whose name the row shows. I let the screen settle after the rows arrive, because names may come separately from the friendships themselves. The class name of the started page is checked on every round, so a wrong navigation is not hidden behind a matching number.

Seeding several accounts also repeats the same register call, so a helper returns a requested number of uids made with the password and country code used everywhere else. The class description names the helpers, so it has to mention the row lookup too. No existing assertion is removed or weakened: the two follow checks move into the shared wait unchanged. What remains to confirm by running is that the lists load all three entries at once, which seems likely for so few.

@@ -5,8 +5,10 @@
  * or NIM friendships, then opens a screen the way the app does (PageNavigator or a start helper)
  * and builds it from the Intent the app fired. It then taps views and checks both what the screen
  * shows and what the backend stored. The backend and a phone-number counter are static and shared
- * by every test in the class. The helpers settle, laidOut, tapInDialog and find let asynchronous
- * answers arrive and make list rows and dialog rows reachable before they are read.
+ * by every test in the class. The helpers settle, laidOut, rowShowing, tapInDialog and find let
+ * asynchronous answers arrive and make list rows and dialog rows reachable before they are read.
+ * Each kind of list also has a test with three entries, which checks that a tap acts on the entry
+ * it lands on and on no other.
  */
 package com.minevo.doudou.ui.user;
 
@@ -125,6 +127,15 @@
         return "1370055" + String.format("%04d", ++phones);
     }
 
+    /** Registers that many users straight in the store, logs none of them in, and returns their uids. */
+    private static long[] registerUsers(int count) throws Exception {
+        long[] uids = new long[count];
+        for (int i = 0; i < count; i++) {
+            uids[i] = backend.store.register("86", newPhone(), "pw");
+        }
+        return uids;
+    }
+
     /** Logs in as an account made here (TestBackend.login makes a new one each time). */
     private static void loginAs(String phone, long uid) throws Exception {
         // Same password and country code that backend.store.register is given elsewhere, so
@@ -133,6 +144,16 @@
         // The login answer alone is not waited on: this waits until the cached login user is this
         // uid, so screens opened next read the right account.
         waitFor(() -> UserModel.get().getCacheLoginUserInfo() != null && UserModel.get().getCacheLoginUserInfo().getUid() == uid);
+    }
+
+    /** Waits until the backend says that the user follows the target, and fails if it never does. */
+    private static void waitUntilPraised(long uid, long target) throws Exception {
+        // Up to 100 rounds with a 10 ms sleep after each answer that is not yet true.
+        for (int i = 0; i < 100 && !TestBackend.await(PraiseModel.get().isPraised(uid, target)).values().contains(true); i++) {
+            Thread.sleep(10);
+        }
+        // The final check fails if the polling ran out without a true answer.
+        TestBackend.await(PraiseModel.get().isPraised(uid, target)).assertValue(true);
     }
 
     /** Builds the activity the app just asked to start, with the app's own Intent. */
@@ -157,6 +178,17 @@
         return list;
     }
 
+    /** The row of a laid-out list that shows the text, wherever the list has put it. */
+    private static View rowShowing(RecyclerView list, String label) {
+        // Looked up by text, so a test with several users does not depend on the order in which
+        // the server names them.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, label) != null) return row;
+        }
+        throw new AssertionError("no row shows " + label);
+    }
+
     private static int rows(Activity activity, int id) {
         // Counts the adapter's data list rather than laid-out children, so it works before layout;
         // the cast requires a BaseQuickAdapter.
@@ -175,6 +207,14 @@
         View row = find(dialog.getWindow().getDecorView(), label);
         assertNotNull(label, row);
         row.performClick();
+    }
+
+    /** Taps the photo at this position of my form's grid and chooses to delete it. */
+    private static void deletePhoto(Activity form, int position) {
+        // Laid out anew each time, so the position is looked up in the grid as it is now.
+        laidOut(form, R.id.rv_photos).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_user_photo).performClick();
+        // Chooses, in the dialog the photo tap opened, the row with this option's text.
+        tapInDialog(form.getString(R.string.ui_user_userinfomodifyactivity_05));
     }
 
     private static View find(View view, String label) {
@@ -224,9 +264,7 @@
         assertEquals(3, grid.getAdapter().getItemCount()); // the add button, then the two photos
 
         // Position 1 is the first photo, pid 880001, because position 0 holds the add button.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_user_photo).performClick();
-        // Chooses, in the dialog the photo tap opened, the row with this option's text.
-        tapInDialog(form.getString(R.string.ui_user_userinfomodifyactivity_05));
+        deletePhoto(form, 1);
         // Waits on the backend's list shrinking, not on the screen.
         waitFor(() -> photos.size() == 1);
 
@@ -235,6 +273,42 @@
         // Two items now: the add button and the remaining photo.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(form.getString(R.string.delete_photo_hint, 1), text(form.getWindow().getDecorView(), R.id.tv_photo_hint));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void onlyTheTappedPhotoIsDeletedAlsoAfterTheOthersMovedUp() throws Exception {
+        long me = TestBackend.login();
+        List<Map<String, Object>> photos = (List<Map<String, Object>>) backend.store.user(me).get("privatePhoto");
+        photos.add(Store.m("pid", 880021L, "photoUrl", "m1.jpg"));
+        photos.add(Store.m("pid", 880022L, "photoUrl", "m2.jpg"));
+        photos.add(Store.m("pid", 880023L, "photoUrl", "m3.jpg"));
+        // Refreshes the app's cached current user so the form reads the three new photos.
+        TestBackend.await(UserModel.get().updateCurrentUserInfo()).assertNoErrors();
+        PageNavigator.openUserInfoModifyPage(RuntimeEnvironment.getApplication(), me);
+        UserInfoModifyActivity form = open(UserInfoModifyActivity.class);
+        RecyclerView grid = laidOut(form, R.id.rv_photos);
+        assertEquals(4, grid.getAdapter().getItemCount()); // the add button, then the three photos
+
+        // Position 2 is the second photo, pid 880022, with a photo on either side of it.
+        deletePhoto(form, 2);
+        waitFor(() -> photos.size() == 2);
+        settle();
+        // Both neighbours are still there, in their old order.
+        assertEquals(880021L, ((Number) photos.get(0).get("pid")).longValue());
+        assertEquals(880023L, ((Number) photos.get(1).get("pid")).longValue());
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        later(); // a second tap made at once could be taken for a double tap
+        // The third photo, pid 880023, has moved up to position 2.
+        deletePhoto(form, 2);
+        waitFor(() -> photos.size() == 1);
+        settle();
+        // The first photo was never tapped, so it is the one that stays.
+        assertEquals(880021L, ((Number) photos.get(0).get("pid")).longValue());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        String onePhoto = form.getString(R.string.delete_photo_hint, 1);
+        assertEquals(onePhoto, text(form.getWindow().getDecorView(), R.id.tv_photo_hint));
     }
 
     @Test
@@ -369,11 +443,7 @@
         assertEquals(profile.getString(R.string.image_index, 1, 3), text(root, R.id.tv_banner_hint)); // his avatar, then two photos
 
         profile.findViewById(R.id.cl_attention).performClick();
-        for (int i = 0; i < 100 && !TestBackend.await(PraiseModel.get().isPraised(me, him)).values().contains(true); i++) {
-            Thread.sleep(10);
-        }
-        // The final check fails if the polling ran out without a true answer.
-        TestBackend.await(PraiseModel.get().isPraised(me, him)).assertValue(true);
+        waitUntilPraised(me, him);
         settle();
         // The follow success toast.
         assertEquals(profile.getString(R.string.doudou_user_userinfoactivity_015), ShadowToast.getTextOfLatestToast());
@@ -432,6 +502,31 @@
     }
 
     @Test
+    public void eachRowOfMyFollowsListOpensTheProfileOfTheUserItShows() throws Exception {
+        long[] stars = registerUsers(3);
+        TestBackend.login();
+        for (long star : stars) {
+            TestBackend.await(PraiseModel.get().praise(star, true)).assertNoErrors();
+        }
+
+        AttentionListActivity page = shown(AttentionListActivity.class);
+        waitFor(() -> rows(page, R.id.user_live_recyclerView) == 3);
+        for (long star : stars) {
+            later(); // a tap made right after the last one could be taken for a double tap
+            View row = rowShowing(laidOut(page, R.id.user_live_recyclerView), "user" + star);
+            assertEquals("user" + star, text(row, R.id.tv_userName));
+
+            row.findViewById(R.id.rly).performClick();
+            // Taken from the page's shadow each round, so every tap must start a page of its own.
+            Intent profile = shadowOf(page).getNextStartedActivity();
+            assertNotNull("user" + star, profile);
+            assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+            // The uid of the user named in the row, not of the first one in the list.
+            assertTrue(profile.getExtras().toString(), profile.getExtras().toString().contains(String.valueOf(star)));
+        }
+    }
+
+    @Test
     public void myFansListShowsMyFanAndFollowingHimBackReachesTheBackend() throws Exception {
         String myPhone = newPhone();
         long me = backend.store.register("86", myPhone, "pw");
@@ -447,11 +542,35 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.attention_img).getVisibility()); // not a friend yet
 
         row.findViewById(R.id.attention_img).performClick();
-        // Same polling as for the profile's follow button: up to 100 rounds of about 10 ms.
-        for (int i = 0; i < 100 && !TestBackend.await(PraiseModel.get().isPraised(me, fan)).values().contains(true); i++) {
-            Thread.sleep(10);
-        }
-        TestBackend.await(PraiseModel.get().isPraised(me, fan)).assertValue(true);
+        waitUntilPraised(me, fan);
+    }
+
+    @Test
+    public void followingOneOfMyFansBackLeavesTheOthersUnfollowed() throws Exception {
+        String myPhone = newPhone();
+        long me = backend.store.register("86", myPhone, "pw");
+        // Each login is a new account, which follows me before the next one takes the session.
+        long[] fans = new long[3];
+        for (int i = 0; i < fans.length; i++) {
+            fans[i] = TestBackend.login();
+            TestBackend.await(PraiseModel.get().praise(me, true)).assertNoErrors();
+        }
+        loginAs(myPhone, me);
+
+        FansListActivity page = shown(FansListActivity.class);
+        waitFor(() -> rows(page, R.id.user_live_recyclerView) == 3);
+        RecyclerView list = laidOut(page, R.id.user_live_recyclerView);
+        // None of the three is followed yet, so every row offers it.
+        for (long fan : fans) {
+            assertEquals(View.VISIBLE, rowShowing(list, "user" + fan).findViewById(R.id.attention_img).getVisibility());
+        }
+
+        rowShowing(list, "user" + fans[1]).findViewById(R.id.attention_img).performClick();
+        waitUntilPraised(me, fans[1]);
+        // A follow sent for another row by mistake gets the time to arrive before it is looked for.
+        settle();
+        TestBackend.await(PraiseModel.get().isPraised(me, fans[0])).assertValue(false);
+        TestBackend.await(PraiseModel.get().isPraised(me, fans[2])).assertValue(false);
     }
 
     @Test
@@ -472,6 +591,30 @@
         assertEquals(NimP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         // The chat Intent's extras carry his account id.
         assertTrue(chat.getExtras().toString(), chat.getExtras().toString().contains(String.valueOf(friend)));
+    }
+
+    @Test
+    public void eachRowOfMyFriendsListOpensTheChatWithTheFriendItShows() throws Exception {
+        long me = TestBackend.login();
+        long[] myFriends = registerUsers(3);
+        for (long friend : myFriends) {
+            NimServer.get().addFriend(String.valueOf(me), String.valueOf(friend));
+        }
+
+        FriendListActivity page = shown(FriendListActivity.class);
+        waitFor(() -> rows(page, R.id.recycler_view) == 3);
+        // The names may arrive after the rows.
+        settle();
+        for (long friend : myFriends) {
+            later(); // a tap made right after the last one could be taken for a double tap
+            rowShowing(laidOut(page, R.id.recycler_view), "user" + friend).performClick();
+
+            Intent chat = shadowOf(page).getNextStartedActivity();
+            assertNotNull("user" + friend, chat);
+            assertEquals(NimP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+            // The account of the friend named in the row, not of the first one in the list.
+            assertTrue(chat.getExtras().toString(), chat.getExtras().toString().contains(String.valueOf(friend)));
+        }
     }
 
     @Test
@@ -626,6 +769,41 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void removingOneBlockedUserLeavesTheOthersOnTheBlackList() throws Exception {
+        TestBackend.login();
+        long[] blocked = registerUsers(3);
+        FriendService friends = NIMClient.getService(FriendService.class);
+        for (long uid : blocked) {
+            NimServer.get().putUserInfo(String.valueOf(uid), "blocked" + uid, null);
+            NIMClient.syncRequest(friends.addToBlackList(String.valueOf(uid)));
+        }
+        String first = String.valueOf(blocked[0]);
+        String removed = String.valueOf(blocked[1]);
+        String last = String.valueOf(blocked[2]);
+
+        BlackListManageActivity.start(RuntimeEnvironment.getApplication());
+        BlackListManageActivity page = open(BlackListManageActivity.class);
+        RecyclerView list = laidOut(page, R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        View row = rowShowing(list, "blocked" + removed);
+        swipeLeft(row);
+        row.findViewById(R.id.tv_remove).performClick();
+        waitFor(() -> !friends.isInBlackList(removed));
+        // A removal sent for another row by mistake gets the time to arrive as well.
+        settle();
+        assertFalse(friends.isInBlackList(removed));
+        assertTrue(friends.isInBlackList(first));
+        assertTrue(friends.isInBlackList(last));
+
+        // The page agrees: one row fewer, and the two others still show their names.
+        assertEquals(2, list.getAdapter().getItemCount());
+        laidOut(page, R.id.recycler_view);
+        assertEquals("blocked" + first, text(rowShowing(list, "blocked" + first), R.id.tv_name));
+        assertEquals("blocked" + last, text(rowShowing(list, "blocked" + last), R.id.tv_name));
+    }
+
     private static void swipeLeft(View row) {
         // Every event shares t as its down time; only the event times move forward.
         long t = SystemClock.uptimeMillis();
